The order list rows for this screen are reused by the adapter, and the holder only hands out the image and the six text children. Nothing resets them between uses. When a row that showed one order is reused for another and some field is not filled for the new order, the old time, count, price, state label or picture stays on screen and looks like data of the new order. The holder should be able to blank its whole row in one call, so that a reused row starts from nothing. Children the layout lacks should simply be skipped.

The class wraps one row View and lazily looks up seven children by their _five IDs: one ImageView and six TextViews covering the order time, item count, price and three state labels. Each getter calls findViewById the first time and keeps the result in a field, and the adapter creates the holder once per inflated row and later fetches it back with getTag. So the same holder, and the same seven child views, serve many different orders as the list scrolls.

That reuse is where the gap sits. The holder offers read access to the children and nothing else. Whatever text or drawable an earlier order put into a child stays there until something writes over it. If the code that fills a row ever leaves a field alone for a particular order, because a value is missing or because a state label only applies to some orders, the row shows the previous order's value. With a price of 12.00 written for the first order and nothing written for a later one, the reused row today still reads 12.00. Nothing in the holder makes that reset easy, so every caller would have to repeat seven lines of clearing by hand.

I want a single public method on the holder that empties all seven children: the image loses its drawable and each text child gets empty text. A caller can invoke it right after fetching the holder from the tag and before filling in the new order, and anything it does not set then shows blank rather than stale. In the 12.00 example the price child reads empty after the reset, and only a value written for the new order replaces it.

I route the reset through the existing getters rather than reading the fields directly. The fields are null until the matching getter has been called once, so reading them directly would silently skip every child that had not been asked for yet, which on a fresh holder is all of them. Going through the getters means the reset finds each child the same way the rest of the program does, and as a side effect stores them for later calls, which the adapter will make anyway.

The getters can return null, since findViewById gives null when the row has no child with that ID, and the class comment already stresses that only a layout declaring the _five IDs has them. The reset must not turn a missing child into a NullPointerException, so each child is checked before it is touched. For the six texts the check lives in one small private static helper that sets the text to null, which a TextView shows as empty; for the image the check sits inline before setImageDrawable(null). Setting null instead of writing out a fresh text value keeps the reset free of any particular content. A child of the wrong type still makes the getter's cast throw ClassCastException, exactly as calling that getter directly does today; the reset does not hide that, because it would point at a broken layout.

I considered a variant that also resets visibility or colours of the state labels, but I do not know from this class what the adapter changes on them, and guessing would push this holder into decisions that belong to the adapter. Blanking content is the one thing every reused row needs, and it rests only on the getters the class already has plus the plain setters of ImageView and TextView. No new import is needed, since ImageView and TextView are already imported and the drawable is passed as null.

Nothing existing changes behaviour. The seven getters keep their names, return types and lookup logic, and the constructor is untouched, so the adapter's calls compile and return the same children as before. The new method is opt-in: until the adapter calls it, rows behave as they do now. Wiring it into the adapter is a separate step in that file, probably just before the row is filled. The class comment at the top gains a sentence about the reset, and the comment in the image getter that explains the null case gains a note that the reset skips such a child, so both stay accurate.

For edge cases: calling the reset twice in a row is harmless, since setting empty text and a null drawable is idempotent. Calling it on a holder whose view comes from a layout without the _five IDs does nothing at all and throws nothing, because every getter returns null and every child is skipped; the lookups then repeat on each call, as the getters already do for missing children. Calling it before any getter has been used works, because the getters perform the lookups on demand.

A test should inflate the row layout, build the holder, put text into all six text children and a drawable into the image, call the reset and check that every text is empty and the image drawable is null. A second case should wrap a plain view with no children, call the reset and confirm it returns normally. A third can check that after the reset the getters return the very same child instances as before, so the reset does not disturb the stored lookups.

@@ -2,7 +2,8 @@
  * Holds one View and finds an image child and six text children in it only when asked. Each getter
  * searches by ID once and returns the stored result afterwards. Its getter names match those of
  * OrderListCacheFour and OrderListCacheOne, but every ID it searches ends in _five. It therefore
- * finds children only in a layout that declares those IDs.
+ * finds children only in a layout that declares those IDs. It can also blank all seven children
+ * at once, so that a reused row shows nothing left over from the order it displayed before.
  */
 package com.velronex.Cache;
 
@@ -29,10 +30,31 @@
 		this.view = view;
 	}
 
+	/**
+	 * Empties the image and all six texts of the held view. An adapter that reuses a row can call
+	 * this before filling it again, so that a field the new order leaves unset shows nothing
+	 * rather than the value of the order the row showed before. The children are found through
+	 * the getters, so calling this also stores them for later calls. A child that the layout does
+	 * not declare is skipped.
+	 */
+	public void clearContent() {
+		ImageView imageView = getOrder_list_item_imageView();
+		if (imageView != null) {
+			imageView.setImageDrawable(null);
+		}
+		clearText(getOrder_time_content());
+		clearText(getOrder_list_num_content());
+		clearText(getOrder_list_price_content());
+		clearText(getOrder_list_state_confirm());
+		clearText(getOrder_list_state_payprice());
+		clearText(getOrder_list_state_goods());
+	}
+
 	public ImageView getOrder_list_item_imageView() {
 		if (order_list_item_imageView == null) {
 			// If this view has no child with this ID, the field stays null and the lookup repeats
 			// on the next call. A child of the wrong type makes the cast throw ClassCastException.
+			// clearContent skips a child that stays null here, for this and every other getter.
 			order_list_item_imageView = (ImageView) view
 					.findViewById(R.id.order_list_item_imageView_five);
 		}
@@ -86,4 +108,14 @@
 		}
 		return order_list_state_goods;
 	}
+
+	/**
+	 * Empties one text child. Does nothing when the child is null, which is what a getter returns
+	 * for an ID the layout lacks.
+	 */
+	private static void clearText(TextView textView) {
+		if (textView != null) {
+			textView.setText(null);
+		}
+	}
 }
